When the app's default night mode follows the system, HTML content is always given the light-mode text colour, even on a device in dark mode, so it can be hard to read on a dark screen. Text colours should also respect the system's dark setting in that case.

Both colour decisions compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and nothing else. That call returns the mode the app has requested, not whether the screen is dark. Under MODE_NIGHT_FOLLOW_SYSTEM the comparison is therefore false whatever the device does. An empty textColor then becomes "000", and nightMode in loadThemed is false, which probably selects the light theme's text colour. The matching and exercise screens go through loadThemed, so they would be affected as well.

The answer for the follow-system case is in the view's resources, where configuration.uiMode holds the night flag. I want one private helper, isNightMode, that both places call, so that the fallback colour and the themed colour cannot disagree. Reading uiMode alone for every mode would be shorter, but an explicit MODE_NIGHT_YES should keep winning even if the view's context carries a different configuration. I also leave every remaining mode counting as light, including MODE_NIGHT_UNSPECIFIED. An app that never chose a mode may have a light-only theme, and pale text would be wrong there.

Take an empty textColor under MODE_NIGHT_FOLLOW_SYSTEM on a device whose uiMode is 0x21. Today the result is "000". With the helper, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is "83899F". With uiMode 0x11 the masked value is 0x10, and the colour remains "000". A caller that passes its own colour, such as "f2f4f7" from ElementAnimations, still gets exactly that colour, because the fallback only applies to an empty string.

The mode is read when content is loaded, so a page that is already displayed keeps its colour until it is loaded again. Tests should pin down MODE_NIGHT_YES and MODE_NIGHT_NO with the opposite uiMode, to show that the explicit modes win. They should also cover MODE_NIGHT_FOLLOW_SYSTEM with both uiMode values, through the empty-colour fallback and through loadThemed.

@@ -6,6 +6,7 @@
  */
 package com.fenleren.android.document3
 
+import android.content.res.Configuration
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +15,19 @@
 import com.fenleren.android.common.presentation.text.FontWeight
 import com.fenleren.android.common.presentation.text.HtmlUtils
 import com.fenleren.android.html.ElementStyles
+
+/**
+ * Night mode is on under MODE_NIGHT_YES, and under MODE_NIGHT_FOLLOW_SYSTEM when the view's
+ * configuration is in night mode. Any other default night mode counts as off.
+ */
+private fun isNightMode(view: View): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+    AppCompatDelegate.MODE_NIGHT_YES -> true
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+        val uiMode = view.resources.configuration.uiMode
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+    else -> false
+}
 
 /**
  * Each call builds a new signal and replaces the view's WebViewClient, so the signal returned by
@@ -35,10 +49,9 @@
     // off.
     val jsEnabled = enableScript != false
 
-    // An empty textColor falls back to one of two fixed colors, picked by whether the app's
-    // default night mode is MODE_NIGHT_YES.
+    // An empty textColor falls back to one of two fixed colors, picked by isNightMode.
     val defaultTextColor = if (textColor.isEmpty()) {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "83899F" else "000"
+        if (isNightMode(webview)) "83899F" else "000"
     } else textColor
 
     val pageProcessedSignal = PageProcessedSignal()
@@ -105,7 +118,7 @@
      */
     fun loadThemed(view: WebView, inputContent: String, backgroundTransparent: Boolean?, fontSize: FontSize, fontWeight: FontWeight, tag: Long? = null, containsLatexTrigger: Boolean = false): PageProcessedSignal {
         view.visibility = View.VISIBLE
-        val nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        val nightMode = isNightMode(view)
 
         // This strips a leading "#ff" from the color string, so "#ff123456" becomes "123456"; a
         // string without that prefix is returned unchanged.
